The search panel keeps applying the filters of every search that has been used in the current menu, not only the one on show. If I set values in one saved search and then pick another, or come back to a namespace whose searches I used before, the earlier values still narrow the query. Their fields are gone, so I cannot see or undo them, and the Clear button only clears the search on show. The panel should show which other searches are still being applied and let me remove any one of them, or all of them at once.

The query the panel builds is the namespace term, then the selected-value term of every filter in _currentFilters, then the text term. _currentFilters is not limited to the search picked in the combo box. In setSearchMenu it takes every filter cached in _filters for a search in the new menu. After that, makeFilter adds each newly made filter to it when a search is first loaded. Nothing ever takes a filter out again, short of replacing or clearing the whole menu. So once a search has been picked and given values, its term stays in query() and in the external queries of the other filters for as long as it is in the menu.

The widgets do not follow this. loadSearch replaces the scroll area with the fields of the newly picked search only. The fields of the earlier search leave the screen while their filter keeps its values. The Clear button calls clearCurrentSearch, which loops over _fieldWidgets, the fields of the search on show. There is no way in the panel to clear a filter that is not on show. Picking that search again happens to clear it, because makeFilter calls f.clear() on a cached filter. But that is a side effect, and nothing tells the user it would help.

Take a menu with searches A and B, whose filters give the terms x and y once values are set, in the namespace a/b with deep off. I pick A and set a value, then pick B and set a value. query() now gives "namespace = 'a/b'" joined by " and " with x and y, in whatever order the HashSet yields them. Only B's fields are on screen. hasNonNamespaceFilter is true. It was true after A alone, and it stays true if I clear B, because A still has a value. So the caller's "filter active" status stays on with nothing on screen to explain it. The same happens across namespaces, because _filters is keyed by SearchRef and outlives setNamespace. A search used under one namespace brings its values into the menu of the next namespace that offers it, while setSearchMenu quietly shows the first search.

I do not want to change which filters are applied. Combining searches may well be on purpose, and callers depend on query() as it stands. One way out would be to drop the earlier filter from _currentFilters whenever another search is picked. That would make the query match what is on screen. But it would silently change results for anyone who builds a query across two searches. The other way is to make the hidden state visible and removable, and that is what I am doing. A new box sits between the menu box and the scroll area. It lists, in menu order, each other search whose filter still has a value. Each row shows the search's name and has a Remove button. The header reads "Also applied (n):" and has a "Clear all" button. The box is hidden and unmanaged while the list is empty, so the layout looks as it does today unless some hidden filter is active.

Which searches count is settled in one place. I walk _searches.getItems() in menu order and look each one up in _filters. I keep it only if the filter exists, is not _currentFilter, belongs to _currentFilters, and hasValue() is true. Using hasValue matches hasNonNamespaceFilter, so the box and the caller's status agree on what counts as active. Leaving out _currentFilter keeps the search on show out of the list, because its own fields and the Clear button already cover it. When _currentFilters is null, before a non-empty menu or after clearSearchMenu, the list is empty.

Removing works much like clearCurrentSearch. I set _bulkUpdate, call clear() on each chosen filter, reset _bulkUpdate and send one notification. It is wrapped in ThrowableUtil.runWithError, as the other handlers are. I reset the flag in a finally block, so a throwing clear cannot leave notifications muted for good. The filter on show is skipped even if it is named, which guards against a row left over from before the user switched searches. I expect clear() on a cached filter to drop its selected-value term, since makeFilter relies on the same call to reset a filter before reuse. In the example, removing A should leave query() at "namespace = 'a/b' and y", and the box should disappear. That still has to be checked against SearchFilter in a test.

The list has to be rebuilt whenever a value or the shown search changes. Every value change ends in notifyOfValueChanged, so I rebuild there, right after updateExternalFilterQuery and before the completion query and the listeners. That way a listener that reads the panel sees the box already current. Bulk updates return early and rebuild once in their closing notification. Switching searches does not notify: loadSearch sets _currentFilter and resolves asynchronously. So I also rebuild in loadSearch right after _currentFilter is set. At that point the newly picked search leaves the list and the one just left joins it if it has values. Doing it there rather than in the resolve callback means a stale resolve that loses the _loadSeq check cannot leave the box out of step. clearSearchMenu sets _currentFilters to null and then notifies, so the box empties and hides on its own. setSearchMenu selects the first search, which reaches loadSearch, and its caller notifies afterwards.

A second problem appears once other filters can be cleared. The listener that makeFilter attaches sets the Clear button from the filter that fired: disabled when that filter has no value. If clear() on a hidden filter fires that listener, Clear would become disabled while the search on show still has values. The same is already possible whenever a filter other than the current one fires. So the listener now calls updateClearButton, which always looks at _currentFilter. updateClearButton in turn has to tolerate a null _currentFilter. makeFilter runs before loadSearch assigns the result, so on the very first load a listener fired during the external-query update could reach it with no current filter. In that case Clear stays disabled, as it starts.

The doc comment on notifyOfValueChanged lists its steps in order, so it has to name the new rebuild step. The constructor comment and the scroll area's sizing comment speak of two boxes above the scroll area, and they have to be mended. makeFilter's comment still holds, since its listener still updates the Clear button and notifies. So does the comment in initSearchSearch about enabling Clear once the current filter has a value.

Layout follows the existing boxes in white background, black border of width 1 with radius 3 and padding 10, with spacing 5 inside and WIDTH as the preferred width of each row. Names wrap at WIDTH minus 80, which is 150 pixels, so a long search name does not push the button out of the panel. The buttons get a minimum width so their labels never turn into ellipses. One new import is needed, java.util.Collections, for the single-search list passed by a row's Remove button. Region, Priority, Pos, Text and the rest are already imported.

Nothing a caller relies on changes. query(), hasNonNamespaceFilter, setNamespace, setDeepSearch and the listener methods keep their signatures and results. Listeners are still called in the same order, after the same external-query and completion-query updates. The only new effects are the box and the listener calls that follow a Remove or Clear all. Those go through the normal notification, as any other value change does.

A test should pick a search, give it a value, and pick a second search. It should then find the box visible with exactly one row naming the first search. Pressing Remove should drop that search's term from query() and hide the box. The Clear button should stay enabled if the search on show still has a value. Selecting a namespace whose menu offers no searches should leave the box hidden. Returning to a namespace whose cached search still holds values should list that search at once, before the user does anything else.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -117,6 +118,16 @@
     private Button _clear;
 
     /**
+     * Lists the other searches of the current menu whose filters still add terms to the query,
+     * each with a button that clears it. Hidden while there are none.
+     */
+    private VBox _otherFiltersBox;
+
+    private VBox _otherFiltersRows;
+
+    private Text _otherFiltersTitle;
+
+    /**
      * Field views of the loaded search; null when the search has no items, in which case
      * clearCurrentSearch does nothing.
      */
@@ -142,9 +153,10 @@
         setPadding(new Insets(5));
         _filters = new HashMap<SearchRef, SearchFilter>();
         _filterForTextCompletion = new AssetQueryFilter();
-        // The text search box and the menu box are added before the scroll area, so they sit above
-        // it in this VBox.
+        // The text search box, the menu box and the box of other applied searches are added before
+        // the scroll area, so they sit above it in this VBox.
         initSearchSearch();
+        initOtherFilters();
         searchWidgetContainer();
     }
 
@@ -213,8 +225,8 @@
         sp.setVbarPolicy(ScrollPane.ScrollBarPolicy.ALWAYS);
         DecorationUtil.setBackgroundColour(sp, NiceColours.WHITE);
         DecorationUtil.setBorderColour(sp, NiceColours.GREY_666, 1, 3);
-        // A large preferred height lets the scroll area take all the space left below the two
-        // boxes above it.
+        // A large preferred height lets the scroll area take all the space left below the boxes
+        // above it. The box of other applied searches takes no space while it is hidden.
         sp.setPrefHeight(1500); // just go for as big as possible
         VBox.setVgrow(_searchWidgetContainer, Priority.ALWAYS);
         getChildren().add(sp);
@@ -254,6 +266,40 @@
     }
 
     /**
+     * Builds the box that lists the other searches of the menu whose filters still add terms to
+     * the query. It sits between the menu box and the scroll area and starts hidden.
+     */
+    private void initOtherFilters() {
+
+        _otherFiltersBox = new VBox(5);
+        _otherFiltersBox.setPadding(new Insets(10));
+        DecorationUtil.setBackgroundColour(_otherFiltersBox, NiceColours.WHITE);
+        DecorationUtil.setBorderColour(_otherFiltersBox, NiceColours.BLACK, 1, 3);
+
+        _otherFiltersTitle = new Text();
+        Button clearAll = new Button("Clear all");
+        clearAll.setOnAction(new EventHandler<ActionEvent>() {
+
+            @Override
+            public void handle(ActionEvent event) {
+
+                clearOtherFilters(otherActiveSearches());
+            }
+        });
+        clearAll.setMinWidth(70);
+        Region spacer = new Region();
+        HBox.setHgrow(spacer, Priority.ALWAYS);
+        HBox header = new HBox(5, _otherFiltersTitle, spacer, clearAll);
+        header.setAlignment(Pos.CENTER_LEFT);
+        header.setPrefWidth(WIDTH);
+
+        _otherFiltersRows = new VBox(5);
+        _otherFiltersBox.getChildren().addAll(header, _otherFiltersRows);
+        showOtherFiltersBox(false);
+        getChildren().add(_otherFiltersBox);
+    }
+
+    /**
      * Does nothing when no search with fields is loaded. Any notifications that reach
      * notifyOfValueChanged while the fields are cleared are skipped, and one notification follows
      * the loop.
@@ -392,6 +438,9 @@
 
         final int seq = ++_loadSeq;
         _currentFilter = makeFilter(sr);
+        // The search now on show leaves the list of other applied searches, and the one just left
+        // joins it if it still has values.
+        refreshOtherFilters();
 
         sr.resolveInFuture().then(new FutureGuiResult<Search>() {
 
@@ -423,7 +472,96 @@
 
     private void updateClearButton() {
 
-        _clear.disableProperty().set(!_currentFilter.hasValue());
+        // No search has been chosen yet while makeFilter runs for the first load.
+        _clear.disableProperty().set((_currentFilter == null) || !_currentFilter.hasValue());
+    }
+
+    /**
+     * The searches of the menu, in menu order, whose filters are current and have a value, other
+     * than the search on show. Empty when there are no current filters.
+     */
+    private List<SearchRef> otherActiveSearches() {
+
+        List<SearchRef> active = new ArrayList<SearchRef>();
+        if (_currentFilters == null) {
+            return active;
+        }
+        for (SearchRef sr : _searches.getItems()) {
+            SearchFilter f = _filters.get(sr);
+            if ((f != null) && (f != _currentFilter) && _currentFilters.contains(f) && f.hasValue()) {
+                active.add(sr);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Rebuilds the rows of the box of other applied searches, one per search with its name and a
+     * Remove button, and hides the box when there are none.
+     */
+    private void refreshOtherFilters() {
+
+        List<SearchRef> active = otherActiveSearches();
+        _otherFiltersRows.getChildren().clear();
+        for (final SearchRef sr : active) {
+            Text name = new Text(sr.toString());
+            name.setWrappingWidth(WIDTH - 80);
+            Button remove = new Button("Remove");
+            remove.setOnAction(new EventHandler<ActionEvent>() {
+
+                @Override
+                public void handle(ActionEvent event) {
+
+                    clearOtherFilters(Collections.singletonList(sr));
+                }
+            });
+            remove.setMinWidth(70);
+            Region spacer = new Region();
+            HBox.setHgrow(spacer, Priority.ALWAYS);
+            HBox row = new HBox(5, name, spacer, remove);
+            row.setAlignment(Pos.CENTER_LEFT);
+            row.setPrefWidth(WIDTH);
+            _otherFiltersRows.getChildren().add(row);
+        }
+        _otherFiltersTitle.setText("Also applied (" + active.size() + "):");
+        showOtherFiltersBox(!active.isEmpty());
+    }
+
+    /**
+     * Clears the filters of the given searches, skipping the search on show, whose fields the
+     * Clear button looks after. Notifications during the loop are skipped, and one follows it.
+     */
+    private void clearOtherFilters(final List<SearchRef> searches) {
+
+        if (searches.isEmpty()) {
+            return;
+        }
+        ThrowableUtil.runWithError("Clearing other searches", new ThrowableUtil.RunnableWithError() {
+
+            @Override
+            public void run() throws Throwable {
+
+                _bulkUpdate = true;
+                try {
+                    for (SearchRef sr : searches) {
+                        SearchFilter f = _filters.get(sr);
+                        if ((f != null) && (f != _currentFilter)) {
+                            f.clear();
+                        }
+                    }
+                } finally {
+                    _bulkUpdate = false;
+                }
+                notifyOfValueChanged();
+            }
+        });
+    }
+
+    private void showOtherFiltersBox(boolean show) {
+
+        // An unmanaged box takes no room in the panel's layout.
+        _otherFiltersBox.setVisible(show);
+        _otherFiltersBox.setManaged(show);
     }
 
     /**
@@ -558,8 +696,9 @@
                 @Override
                 public void execute(SearchFilter f) throws Throwable {
 
-                    // Uses the listener's own argument, which is the filter that changed.
-                    _clear.disableProperty().set(!f.hasValue());
+                    // Follows the filter on show, not the one that changed, which may be a filter
+                    // cleared from the list of other applied searches.
+                    updateClearButton();
                     notifyOfValueChanged();
                 }
             });
@@ -637,9 +776,10 @@
     }
 
     /**
-     * Runs in a fixed order: the filters' external queries first, then the completion query, built
-     * without the text term, then each listener in the order it was added. A listener that throws
-     * stops the listeners after it, because the exception propagates.
+     * Runs in a fixed order: the filters' external queries first, then the list of other applied
+     * searches, then the completion query, built without the text term, then each listener in the
+     * order it was added. A listener that throws stops the listeners after it, because the
+     * exception propagates.
      */
     private void notifyOfValueChanged() throws Throwable {
 
@@ -648,6 +788,7 @@
         }
 
         updateExternalFilterQuery();
+        refreshOtherFilters();
         _filterForTextCompletion.setQuery(query(false));
         if (_valueChangedListeners == null) {
             return;
